Bloom does not recover when its render targets fail to be recreated after a framebuffer size change. If one allocation fails partway through, for example because video memory is short, later frames can take the half-finished set for a complete one and go on using buffers that have already been destroyed. A window that grows and then returns to its old size can hit the same problem. After a failed resize, the next glowing frame should start over with a full set of targets. The failure itself should still reach the caller, and normal resizes should behave as they do now.

`glowTarget` decides whether to rebuild by looking only at `glow`: null, a different width or a different height. That check stands in for the whole set, the glow target plus every entry of `mips`. It is only sound if `glow` having the right size implies that the mips have the right size too. The present block does not keep that promise, because it destroys and replaces the targets one at a time and assigns `glow` first, before any mip has been touched.

Take a chain built at 1920x1080 and a main target that becomes 2560x1440. The new glow target is created and stored, `mips[0]` becomes 1280x720, and then suppose creating `mips[1]` throws. Its old 480x270 buffers are already destroyed, yet the array still holds that object, while `mips[2]` and `mips[3]` keep their old 240x135 and 120x67 sizes. On the next call `glow` is 2560x1440, the check finds nothing to do, and the broken chain is handed on as if it were good. Nothing repairs it until the size changes again.

The second case is the glow allocation itself failing. `destroyBuffers` has already run on the old target, but the field still points at it, and it presumably still reports 1920x1080. While the frame stays at 2560x1440 the check keeps asking for a rebuild, which is fine. If the window goes back to 1920x1080, though, the sizes match, the rebuild is skipped, and the clear below it goes to a destroyed target.

The cure is to make the check mean what it is used for: `glow` is non-null only while the whole set stands at its size. I drop everything first, with `glow` set to null before any buffers are destroyed, then create the mips, and create the glow target last, storing it only once that step has returned. In the first example `glow` is then null after the failure, `mips[0]` is the new 1280x720 target and the other three entries are null. The next call releases `mips[0]` and builds all of it again. In the second example `glow` is null as well, so going back to 1920x1080 builds a fresh set.

I considered comparing every mip's size in the condition instead. That would catch the stale sizes left in `mips[2]` and `mips[3]`, but a destroyed target that kept its width and height would still pass, so it treats the symptom. Building a complete new set beside the old one and swapping at the end would also be consistent, but it holds two full sets of targets at the moment memory is most likely to be short. Releasing first never holds more than the current order does.

The exception is not caught here. The renderer asks for the glow target only when bloom is enabled and some draw glows, and whether anything above it survives a failed allocation still has to be checked. Where nothing does, this makes no difference. Where something does, the caller will notice that a lasting shortage that stops a mip now fails again on each glowing frame, instead of failing once and then continuing on broken targets. I prefer that, since it also means bloom comes back by itself once the allocation succeeds. Mips created before the failure stay allocated until the next call, which releases them before it tries again.

For a resize that succeeds, the labels, the format and the size arithmetic are carried over, including the lower bound of 1 on each dimension, so the finished set is the same. Only the order of destruction and creation differs. The clear on every call stays where it is. The class comment says the chain is rebuilt only when the framebuffer size changes, which is no longer the whole truth, so it has to mention the unfinished case.

A test needs a way to make target creation fail on demand, which probably means a fake device. It should fail each creation in turn during a resize, then call `glowTarget` again, once at the new size and once at the old one, and check that every target is live and correctly sized. It should also confirm that a second call at an unchanged size returns the same target.

@@ -16,37 +16,58 @@
 
 /// Bloom stage: the glow target is downsampled through a mip chain, upsampled
 /// back, and composited into the main target. The chain is rebuilt only when
-/// the framebuffer size changes.
+/// the framebuffer size changes or the previous rebuild did not finish.
 final class FxBloom implements FxComposite.Stage {
 	/// The mip chain length; level `i` is `1 / 2^(i + 1)` of the frame size.
 	static final int LEVELS = 4;
 	/// `-Dmurimcraft.fx.bloom=false` turns bloom off.
 	static final boolean ENABLED = !"false".equals(System.getProperty("murimcraft.fx.bloom"));
 
+	/// Non-null only while the whole chain stands at this target's size, so
+	/// checking it is enough to know that the mips are usable.
 	private static @Nullable TextureTarget glow;
+	/// Entries may be null or left from an unfinished rebuild while `glow` is null.
 	private static final TextureTarget[] mips = new TextureTarget[LEVELS];
 
 	/// The glow target, sized to the frame and cleared; the mip chain is
 	/// rebuilt along with it.
 	static TextureTarget glowTarget(RenderTarget main) {
-		// The glow target and the mips are only recreated when the frame size changes, and the old
-		// buffers are destroyed first.
+		// The old buffers are all destroyed first. If build throws, glow stays null and the next
+		// call starts over.
 		if (glow == null || glow.width != main.width || glow.height != main.height) {
-			if (glow != null) glow.destroyBuffers();
-			glow = new TextureTarget("murimcraft fx glow", main.width, main.height, GpuFormat.RGBA8_UNORM, null);
-			for (int i = 0; i < LEVELS; i++) {
-				if (mips[i] != null) mips[i].destroyBuffers();
-				mips[i] = new TextureTarget("murimcraft fx bloom " + i,
-						Math.max(1, main.width >> (i + 1)),
-						Math.max(1, main.height >> (i + 1)),
-						GpuFormat.RGBA8_UNORM, null);
-			}
+			release();
+			glow = build(main.width, main.height);
 		}
 		// The glow target is cleared on every call, including calls that reuse an existing target,
 		// so no previous frame's glow leaks through.
 		RenderSystem.getDevice().createCommandEncoder()
 				.clearColorTexture(glow.getColorTexture(), new Vector4f(0, 0, 0, 0));
 		return glow;
+	}
+
+	/// Destroys the glow target and whatever mips exist. Each reference is
+	/// dropped before its buffers go, so no destroyed target stays reachable.
+	private static void release() {
+		TextureTarget oldGlow = glow;
+		glow = null;
+		if (oldGlow != null) oldGlow.destroyBuffers();
+		for (int i = 0; i < LEVELS; i++) {
+			TextureTarget oldMip = mips[i];
+			mips[i] = null;
+			if (oldMip != null) oldMip.destroyBuffers();
+		}
+	}
+
+	/// Fills the mip chain for the given frame size, then creates the glow
+	/// target, which is returned only once everything else stands.
+	private static TextureTarget build(int width, int height) {
+		for (int i = 0; i < LEVELS; i++) {
+			mips[i] = new TextureTarget("murimcraft fx bloom " + i,
+					Math.max(1, width >> (i + 1)),
+					Math.max(1, height >> (i + 1)),
+					GpuFormat.RGBA8_UNORM, null);
+		}
+		return new TextureTarget("murimcraft fx glow", width, height, GpuFormat.RGBA8_UNORM, null);
 	}
 
 	@Override
